On the change-password screen, an error stays next to a field after the user has started correcting it, until the next click on the button. A rejection from the server can also appear beside a password typed while the request was running, which was never the one rejected. Errors should go away as soon as the text they describe is edited, including a confirmation error when the new password changes. A result should only put a message on the password it is about, and the password sent should be exactly the one that was checked.

The two typing actions store only the text. `OnNewPasswordChanged` copies `newPassword` and `OnConfirmationPasswordChanged` copies `passwordConfirmation`, and neither touches the error fields. Those fields are written by the CTA click, which copies the four values from `checkPasswords`, and `errorMessageInNewPassword` is written again when the request finishes. While the user types, the state therefore still carries the verdict on text that is no longer there.

The second half of the problem is in the request. The check runs on `currentState` at click time, but the coroutine reads `currentState.newPassword` again when it starts. The handler then writes its message into `errorMessageInNewPassword` without looking at what the field holds by then. So there are three moments, check, send and result, and nothing ties them to the same password. Clearing errors on edit alone would not be enough, because a late result would put a message straight back beside the edited text.

For the typing side, I clear the errors in the same `copy` that stores the text, so the new text and the old error never coexist in one state. The two fields are not symmetrical. A confirmation error is most likely a mismatch, which depends on both values, so changing the new password clears all four error fields. Changing the confirmation clears only the two confirmation fields, because a badly formatted new password is still badly formatted whatever is typed below it. I use `false` and the empty string as the cleared values. The empty string already means "no message" in `onChangePasswordFinished`, where it is the default.

Running `checkPasswords` on every keystroke would also keep the errors current, and the class already has it at hand. I don't want that, because it would show errors to someone who is halfway through typing a password. Validation stays on the click, and typing only removes a verdict that has expired.

For the request side, the click takes a snapshot, `submittedState`, and uses it for the check, for the call to `changePassword` and for the result. This means an edit that slips in between the check and the start of the coroutine no longer changes what is sent. That is a small change in behaviour, but it is the right one: today such an edit can send a password that was never compared with its confirmation.

The handler then needs to know which password its result is about. I add a second parameter, `submittedPassword`, and give it the default `currentState.newPassword`. `ChangePasswordResultLambda` calls `onChangePasswordFinished` with only the result, so a required parameter would break it. With the default, the submitted password is taken to be the one in the field, and the message is written as it is now. A private property holding the last submitted password would also work, but it would be mutable state shared between the click and the coroutine, and a parameter avoids that.

When the field still equals `submittedPassword`, the outcome is written exactly as before, including the empty message that a success or a technical error leaves behind. When it differs, I keep the existing `errorMessageInNewPassword` instead of writing an empty string. Normally the edit has already emptied it, but a second click could have stored a message from the check about the newer text, and an old result should not wipe that. In both cases `inFlight` goes back to `false`, and `ChangePasswordSuccess` still depends only on `isSuccess`, because a successful change has happened whatever the field now contains.

Take `Winter-2024` submitted, and the field changed to `Winter-2025` before the result `PASSWORD_ALREADY_USED` arrives. Under the present lines the state ends with `newPassword` equal to `Winter-2025` and the `same_password_already_used` text as its message, although nobody has rejected that password. Under the new lines the edit empties the message, the comparison with `Winter-2024` fails, and the state ends with `Winter-2025`, an empty message and `inFlight` false. If the field is left alone, both versions show the message. For the simpler case, suppose the check flags the confirmation `abd` against `abc`. Today, correcting it to `abc` leaves `isErrorInPasswordConfirmation` true until the next click, while with the change it becomes false with that edit.

There is a cost: a user who edits during the request gets no explanation when the old password is rejected. I accept that, because the field message can only speak about the text beside it, and the next click gives a verdict on the new password. Typing the submitted password back before the result arrives makes the comparison succeed again, so the message is shown, which is correct.

Tests should pin down that a new-password edit clears all four error fields and that a confirmation edit leaves the new password's two alone. With a suspended `changePassword`, a test should edit the field mid-request and check that the argument was the checked password, that a rejection leaves the message empty, and that `inFlight` is reset. A companion case without the edit should still get the rejection message, and a success after an edit should still emit the event.

@@ -2,8 +2,10 @@
  * Drives the change-password screen: onAction receives user actions and rewrites
  * ModifyPasswordState through updateState. A CTA click validates both fields with checkPasswords
  * and copies its error fields into state. Only if the check allows it does the click call
- * changePassword with the new password. onChangePasswordFinished then clears inFlight, sets an
- * error message from resources, and emits ChangePasswordSuccess only on success.
+ * changePassword with the new password that was checked. onChangePasswordFinished then clears
+ * inFlight, sets an error message from resources if the field still holds that password, and
+ * emits ChangePasswordSuccess only on success. Editing a field clears the errors that its old
+ * text caused.
  */
 package com.welvetor.obbeza.feature.home.modifypassword.presentation
 
@@ -29,7 +31,10 @@
             ModifyPasswordAction.Initialize -> updateState { ModifyPasswordState() }
             // Clicks are ignored while either field is blank.
             ModifyPasswordAction.OnCtaClicked -> if (currentState.isCtaEnabled) {
-                val result = checkPasswords.invoke(currentState)
+                // The check, the request and its result all refer to this snapshot, even if the
+                // user goes on typing.
+                val submittedState = currentState
+                val result = checkPasswords.invoke(submittedState)
                 // Only the four error fields come from the check result; typed values and toggles
                 // are kept.
                 updateState {
@@ -43,12 +48,14 @@
                 if (result.canSendPasswordRequest) {
                     runCoroutineIO(
                         {
-                            // inFlight is set before the request, and the password is read from
-                            // state at that moment.
+                            // inFlight is set before the request, which sends the password that
+                            // was checked, not whatever the field holds by now.
                             updateState { copy(inFlight = true) }
-                            changePassword(currentState.newPassword)
+                            changePassword(submittedState.newPassword)
                         },
-                        { changeResult -> onChangePasswordFinished(changeResult) }
+                        { changeResult ->
+                            onChangePasswordFinished(changeResult, submittedState.newPassword)
+                        }
                     )
                 }
             }
@@ -56,13 +63,33 @@
             ModifyPasswordAction.OnToggleConfirmationPasswordClicked -> updateState {
                 copy(showConfirmationPassword = !showConfirmationPassword)
             }
-            is ModifyPasswordAction.OnNewPasswordChanged -> updateState { copy(newPassword = action.password) }
-            is ModifyPasswordAction.OnConfirmationPasswordChanged -> updateState { copy(passwordConfirmation = action.password) }
+            // The confirmation is judged against the new password, so its errors expire here too.
+            is ModifyPasswordAction.OnNewPasswordChanged -> updateState {
+                copy(
+                    newPassword = action.password,
+                    isErrorInNewPasswordFormat = false,
+                    isErrorInPasswordConfirmation = false,
+                    errorMessageInPasswordConfirmation = "",
+                    errorMessageInNewPassword = "",
+                )
+            }
+            // Errors of the new password itself do not depend on the confirmation and stay.
+            is ModifyPasswordAction.OnConfirmationPasswordChanged -> updateState {
+                copy(
+                    passwordConfirmation = action.password,
+                    isErrorInPasswordConfirmation = false,
+                    errorMessageInPasswordConfirmation = "",
+                )
+            }
         }
     }
 
     // Maps the change result to an error message; only a success emits the event.
-    private fun onChangePasswordFinished(result: ChangePassword.Result) {
+    // submittedPassword is the password the result is about, by default the one in the field.
+    private fun onChangePasswordFinished(
+        result: ChangePassword.Result,
+        submittedPassword: String = currentState.newPassword
+    ) {
         // Empty by default, so a technical error or success clears any earlier message.
         var errorMessage = ""
         val isSuccess = when (result) {
@@ -78,9 +105,13 @@
                 false
             }
         }
-        // Runs for every result: inFlight drops back to false and the check's message in
-        // errorMessageInNewPassword is overwritten.
-        updateState { copy(inFlight = false, errorMessageInNewPassword = errorMessage) }
+        // Runs for every result: inFlight drops back to false. errorMessageInNewPassword is
+        // overwritten only while the field still holds the submitted password; otherwise the
+        // result says nothing about the current text, whose message is kept.
+        updateState {
+            val message = if (newPassword == submittedPassword) errorMessage else errorMessageInNewPassword
+            copy(inFlight = false, errorMessageInNewPassword = message)
+        }
         if (isSuccess) {
             sendEvent(Event.ChangePasswordSuccess)
         }
